The launcher checks that the saved theme package is installed only once, when ThemeManager is constructed. If the user uninstalls the theme while the launcher is running, the manager keeps the name of a missing package, and its resource provider and icon factory stay tied to it until the next start. An updated theme has the same problem: its old helpers and cached bitmaps remain in use. The manager should follow such changes while it runs. It should fall back to the default theme after an uninstall, pick up new resources after an update, and tell the registered icon listeners in both cases.

ThemeManager treats the installed state of the theme package as something to settle at construction. The init block tests whether themeName is empty or not installed. If so, it sets the wallpaper-reset flag, switches to TallalixThemeUtils.getDefaultThemePkg and saves the result. Then it builds ThemeResProvider and ThemeIconFactory for that name. This check runs once per instance, and the class is one shared instance, so it probably runs once per process.

A launcher process can live for a long time, and a theme is an ordinary package that the user can remove or update at any moment. After a removal, themeName still points at the missing package, and the two helpers were built from it. After an update the name is still right, but the helpers date from the old version, and the factory's cached bitmaps go away only when refreshTheme runs. The cause is the same in both cases: nothing in this class reacts to package changes.

The class can listen for those changes itself. A BroadcastReceiver with the data scheme "package" and the actions ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED covers both cases. The alternative is a public method that some other package monitor has to call, but then the manager is correct only if every host remembers to call it. The manager already owns the name, the fallback rule and the listeners, so the reaction belongs here. Both actions are protected system broadcasts, so an ordinary app cannot forge them.

An update needs care, because Android announces it with a removal broadcast first. That broadcast carries EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. Reacting to the first one could drop the user's theme in the middle of an update, so the receiver ignores a removal marked as replacing. It must apply that test to the removal action only, because the replaced broadcast can carry the same extra.

Once a relevant broadcast arrives, I ask PackageUtil.isAppInstalled again instead of trusting the action alone. Broadcasts arrive with a delay, and a user may uninstall a theme and install it again before the first one is delivered. In that case the package exists, so the right response is to rebuild the helpers and keep the choice. If the package is gone, the manager takes the default theme and saves it. I assume that isAppInstalled reads the current state and not a stored list, which still has to be checked.

The runtime fallback has to do everything the startup fallback does, including setPreferResetDefaultWallpaper. This matters because the fallback overwrites the saved name: at the next start the saved package is the default and installed, so the init check no longer fires and the flag would never be set. For that reason the flag and the default name move into one private function that both paths use. Saving through ThemeUtils and, where WRITE_SECURE_SETTINGS is granted, through Settings.Secure is currently written out twice. A third copy would be a poor choice, so it becomes one function as well.

The order in the runtime path is important. Listeners may read getThemeResProvider or getThemeIconFactory as soon as they are called, so refreshTheme has to run before they are notified. setThemeName deliberately differs: it notifies while the helpers still serve the old theme and leaves the rebuild to refreshTheme. I keep that as it is, since code that calls setThemeName may depend on deciding when the rebuild happens. The icon provider and the caching logic fetch the helpers through the manager in property getters, so they get the rebuilt ones on their next access.

Take a saved theme com.example.blue that is installed at startup and then uninstalled. Today getThemeName keeps returning com.example.blue, no listener is called, and the helpers stay bound to the missing package. With the receiver, the removal arrives with EXTRA_REPLACING false and a scheme-specific part equal to themeName. The installed check fails, the default package is saved, the helpers are rebuilt for it, and each listener receives the default package name.

Now take an update of com.example.blue. Today nothing happens in the manager. With the receiver, the removal with EXTRA_REPLACING true is skipped, and the replaced broadcast finds the package installed, so the name and the saved values stay untouched. The helpers are rebuilt once, and listeners receive com.example.blue again. Whether a listener reloads its icons when it gets an unchanged name still has to be checked on its side. A broadcast for any other package, such as com.example.notes, fails the name comparison and does nothing.

The receiver is registered at the start of the init block, before the installed check, so that an uninstall just after the check is not lost. Without a handler argument, onReceive runs on the main thread. The holder is a MainThreadInitializedObject, so construction probably happens there too, and a broadcast cannot interrupt it. I do not unregister the receiver, because the instance is meant to live as long as the process. This relies on the holder passing an application context, which it probably does.

Tests should pin down four cases. Removing the current theme selects and saves the default, sets the wallpaper flag and notifies listeners after the helpers have changed. A replacing removal alone changes nothing. A replaced broadcast for the current theme yields new helper instances under the same name. A broadcast for another package leaves both helpers as the same instances. One more check should confirm that setThemeName still saves and notifies without touching the helpers.

@@ -3,11 +3,16 @@
  * a single shared instance held in INSTANCE_HOLDER. Construction replaces an empty or uninstalled
  * package with the default theme, saves the choice and builds both helpers. setThemeName saves a
  * new package and notifies listeners but leaves the helpers untouched. refreshTheme rebuilds them
- * for the current name, which also drops the factory's cached bitmaps.
+ * for the current name, which also drops the factory's cached bitmaps. While the process runs, a
+ * package receiver follows the current theme package: an uninstall falls back to the default theme
+ * and an update rebuilds the helpers, and listeners are notified in both cases.
  */
 package com.tallalix.launcher.icons.theme
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -25,20 +30,33 @@
     private var themeIconFactory: ThemeIconFactory
     private val iconChangeListeners: MutableList<IconProvider.IconChangeListener> = ArrayList()
 
+    private val themePackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // An update first sends a removal marked as replacing; ACTION_PACKAGE_REPLACED follows.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            if (intent.data?.schemeSpecificPart == themeName) {
+                onThemePackageChanged()
+            }
+        }
+    }
+
     init {
+        // Registered before the check below, so an uninstall right after the check is not missed.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addDataScheme("package")
+        context.registerReceiver(themePackageReceiver, filter)
+
         // An empty or uninstalled saved package triggers a wallpaper-reset flag and falls back to
         // the partner default or this app's own package.
         if (TextUtils.isEmpty(themeName) || !PackageUtil.isAppInstalled(context, themeName)) {
-            ThemeUtils.setPreferResetDefaultWallpaper(context, true)
-            themeName = TallalixThemeUtils.getDefaultThemePkg(context)
+            useDefaultTheme()
         }
         // Saved even when unchanged, so a fallback overwrites the stale stored value.
-        ThemeUtils.saveThemePackageName(context, themeName)
-        // The secure setting is written only when WRITE_SECURE_SETTINGS is granted; otherwise the
-        // package is stored only through ThemeUtils.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-            Settings.Secure.putString(context.contentResolver, THEME_PACKAGE_KEY, themeName)
-        }
+        persistThemeName()
         themeResProvider = ThemeResProvider(context, themeName)
         themeIconFactory = ThemeIconFactory(context, themeResProvider)
 
@@ -62,6 +80,17 @@
         themeIconFactory = ThemeIconFactory(context, themeResProvider)
     }
 
+    private fun onThemePackageChanged() {
+        // Checked again because the package may be back by the time the broadcast arrives.
+        if (!PackageUtil.isAppInstalled(context, themeName)) {
+            useDefaultTheme()
+            persistThemeName()
+        }
+        // Rebuilt before the listeners run, so they already read the new resources and icons.
+        refreshTheme()
+        notifyIconChangeListeners()
+    }
+
     fun registerIconChangeListener(listener: IconProvider.IconChangeListener) {
         iconChangeListeners.add(listener)
     }
@@ -71,16 +100,31 @@
      */
     fun setThemeName(pkgName: String): Boolean {
         themeName = pkgName
+        persistThemeName()
+        // Listeners get the new package name, but getThemeResProvider and getThemeIconFactory keep
+        // serving the old theme until refreshTheme runs.
+        notifyIconChangeListeners()
+        return true
+    }
+
+    private fun useDefaultTheme() {
+        ThemeUtils.setPreferResetDefaultWallpaper(context, true)
+        themeName = TallalixThemeUtils.getDefaultThemePkg(context)
+    }
+
+    private fun persistThemeName() {
         ThemeUtils.saveThemePackageName(context, themeName)
+        // The secure setting is written only when WRITE_SECURE_SETTINGS is granted; otherwise the
+        // package is stored only through ThemeUtils.
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
             Settings.Secure.putString(context.contentResolver, THEME_PACKAGE_KEY, themeName)
         }
-        // Listeners get the new package name, but getThemeResProvider and getThemeIconFactory keep
-        // serving the old theme until refreshTheme runs.
+    }
+
+    private fun notifyIconChangeListeners() {
         for (listener in iconChangeListeners) {
             listener.onSystemIconStateChanged(themeName)
         }
-        return true
     }
 
     companion object {
